The fixture driver for findBestSelection always reads one rule file whose path is fixed in the source, so trying another rule file means editing and recompiling. It also fails badly on the wrong input. A missing file only prints a stack trace and then crashes on the empty bean. A rule file without a sidebars section crashes in the flattening step.

The driver should take the rule file path as an optional command-line argument and keep today's path as the default. It should reject extra arguments with a usage line. It should report a missing file or a missing main_articles section in one clear message instead of crashing. Rule files without sidebars should run with their main articles only. It should print which rule file it is using before the result.

Right now main sets rulePath to one hard-coded absolute path and passes it straight to readContentRules. The args array is never read. Anyone who wants to see how findBestSelection behaves with a different template rule has to change the literal and rebuild. For a driver whose whole job is to exercise the selection against rule files, that is the main gap.

The failure handling makes it worse. readContentRules catches FileNotFoundException, prints the stack trace and returns a fresh ContentRules with no sections set. The comment above the call says this too: a failed read shows up only through what the bean holds. Two statements later comes contentRules.getMainArticles().getArticle(). With nothing set, getMainArticles is probably null, so a mistyped path gives a stack trace and then a NullPointerException. The same happens for a file that parses but has no main_articles element.

The sidebar loop is the next weak spot. It iterates contentRules.getSidebars().getSidebar() without any check. readContentRules only calls setSidebars when it meets a sidebars element among the root's children. A rule file that defines only main articles is a plausible layout, but today it passes the main loop and then dies in the sidebar loop.

I want four things. First, an optional first argument that names the rule file, with the current path kept as the default so running with no arguments still uses the same file. Second, a short usage message when more than one argument is given. Third, an early check that the path is an existing regular file. Fourth, clean handling of the two missing-section cases.

The default path moves into a public static final String, DEFAULT_RULE_PATH, placed just above main. The value stays character for character the same. This matches the file's habit of exposing its fixtures as public statics, like feeditemTitles and imagePaths. It also lets the header comment name the default without repeating the literal.

I check the file with new File(rulePath).isFile() before calling readContentRules, which needs an import of java.io.File. I considered leaving readContentRules alone and only inspecting the bean afterwards. But then a missing file still prints the FileNotFoundException stack trace before any message of mine, and the output is noisy for what is a simple user mistake. isFile also rejects a directory, which FileInputStream would refuse anyway. I do not change readContentRules itself. Its catch-and-return contract is documented, and other tooling may rely on it.

After the read I still check contentRules.getMainArticles() for null. The file can exist and be well-formed XML with no main_articles child, and the main loop cannot run without one. I print "No main_articles section read from" plus the path and return. A file that fails to parse, where SAXException is caught inside readContentRules, also lands here because no section gets set. So the message is accurate for that case too, after the stack trace that readContentRules already prints.

For sidebars I don't want to stop the run. A rule with no sidebars is valid input and should simply contribute no sidebar entries. So I build a local sidebarArray that starts as an empty ArrayList<Sidebar> and take getSidebars().getSidebar() only when getSidebars() is non-null. The nested loop then runs over that list. When the section exists, readContentRules always calls setSidebar with a list, so the inner list is not null. I only need to guard the outer bean.

The order of checks in main is argument count, then file existence, then the "Using rule file" line, then the read. All the early exits happen before findBestSelection is called, and they write to System.err. Only the chosen path goes to System.out, so the normal output is one extra leading line followed by the boolean and the per-index lines as before. Those later lines are unchanged, including their HashMap iteration order and format.

Take a run with no arguments where the default file exists and has three main articles and one sidebar with two articles. Today that prints the boolean and five "article Index->" lines for keys 0 to 4. With the new lines it first prints "Using rule file: " with the default path, then exactly the same output. If the user passes a path to a file with two main articles and no sidebars element, today the run throws a NullPointerException in the sidebar loop. With the new lines, ruleMap holds keys 0 and 1, findBestSelection runs, and two result lines are printed. If the user passes a path that does not exist, today there is a FileNotFoundException trace and then a NullPointerException. With the new lines there is a single "Rule file not found: " line on standard error and main returns. Two arguments give only the usage line.

Some comments need updating. The header comment should say where the rule file comes from, and the sidebar loop gets a one-line note explaining why a missing section is fine. The existing comment about the contiguous counter stays true: without sidebars, the indices are just the main ones. The comment on readContentRules's behaviour is untouched because that method does not change.

A test should pin down four things. A rule file without sidebars yields ruleMap keys 0 to n-1 for n main articles. A nonexistent path never reaches readContentRules. No arguments resolve to DEFAULT_RULE_PATH. An extra argument produces the usage line and no selection run.

@@ -1,7 +1,10 @@
 /*
  * Exercises FeedItemDAOv2.findBestSelection against fixture data. main reads a content rule XML
  * file into a ContentRules bean and flattens its main and sidebar articles into one map keyed by a
- * running index. It builds candidate articles and images from the two static tables, makes the
+ * running index. The rule file is the optional first command-line argument; without it
+ * DEFAULT_RULE_PATH is read. A missing file or main_articles section ends the run with a message,
+ * and a missing sidebars section just contributes no sidebar articles. It then prints the rule
+ * file in use, builds candidate articles and images from the two static tables, makes the
  * call, then prints the boolean result and the used feed item, title and images read back from
  * each rule Article. readContentRules must finish before the flattening loops, since both iterate
  * over the bean it returns.
@@ -22,6 +25,7 @@
 import com.hp.hpl.ccs.jobserver.layout.job.ruleengine.util.Specials;
 import com.hp.hpl.ccs.jobserver.layout.meta.ReportComponent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +48,11 @@
 
 public class TestFeedItemDAOv2 {
 
+	/**
+	 * Rule file read when no path is given on the command line.
+	 */
+	public static final String DEFAULT_RULE_PATH = "D:/04-HP/01-Project/06-CCS/Labs-CCS/trunk/030-Construct/Source/JobServerEx/conf/systemrule/TDRHPDMTemplates_SP_rule.xml";
+
 	public static void main(String args[]) {
 
 		ReportComponent reportComponent = new ReportComponent();
@@ -56,11 +65,28 @@
 		List<TaskImageVO> taskimages = null;
 
 		ContentRules contentRules;
-		String rulePath = "D:/04-HP/01-Project/06-CCS/Labs-CCS/trunk/030-Construct/Source/JobServerEx/conf/systemrule/TDRHPDMTemplates_SP_rule.xml";
+		// The optional first argument names the rule file; without it the default path is used.
+		if (args.length > 1) {
+			System.err.println("Usage: TestFeedItemDAOv2 [ruleFile]");
+			return;
+		}
+		String rulePath = args.length == 1 ? args[0] : DEFAULT_RULE_PATH;
+
+		// Checked up front so a mistyped path gives one message instead of a stack trace from
+		// readContentRules followed by a failure on the empty bean.
+		if (!new File(rulePath).isFile()) {
+			System.err.println("Rule file not found: " + rulePath);
+			return;
+		}
+		System.out.println("Using rule file: " + rulePath);
 
 		// readContentRules prints and swallows parse and I/O errors and still returns the bean it
 		// created, so a failed read shows up here only through what that bean holds.
 		contentRules = readContentRules(rulePath);
+		if (contentRules.getMainArticles() == null) {
+			System.err.println("No main_articles section read from " + rulePath);
+			return;
+		}
 		int system_articlecount = 0;
 
 		List<Article> mainArticleArray = contentRules.getMainArticles()
@@ -101,7 +127,12 @@
 		// Sidebar articles are numbered in sidebar order and, within each sidebar, in article
 		// order. The description keeps the sidebar name so entries with the same article id stay
 		// distinguishable.
-		for (Sidebar sidebar : contentRules.getSidebars().getSidebar()) {
+		// A rule file without a sidebars section contributes main articles only.
+		List<Sidebar> sidebarArray = new ArrayList<Sidebar>();
+		if (contentRules.getSidebars() != null) {
+			sidebarArray = contentRules.getSidebars().getSidebar();
+		}
+		for (Sidebar sidebar : sidebarArray) {
 
 			for (Article sidebarTargetArticle : sidebar.getArticle()) {
 				ruleMap.put(articleIndex, sidebarTargetArticle);
